The room test ends with just two members in the room, a TV and one phone. With only one possible listener, a message meant for one phone looks the same as one sent to the whole room. We want coverage of a room with a second phone, showing that a private reply reaches only the phone it is addressed to while a room message still reaches everyone.

The room scenario closes by asking for the member list and checking that it holds two entries. That number is the gap. When the TV is one of the two, the phone is the only other member, so a message addressed to that phone and a message addressed to the room have exactly the same audience. If addressing were ignored and every message went to all the others, a two-member room could not reveal it. It takes a third member, one who should hear nothing, to tell the two cases apart.

I want this as its own test, not an extra phone in the existing one. The present check expects exactly 2 in the user list, and a third member would force that figure to change and blur what the scenario is about. A separate test can have the TV create the room, bring in phone-42 and phone-43 with the same rid, and deal only with who hears what.

Proving that something does not arrive is the awkward part. Looking at an empty queue straight after sending proves little, since a stray push could still be on its way, and sleeping first only makes the test slow. Ordering does better: the TV sends the private playPage message to "@phone-42", waits for its 200, and only then sends a barrage to the rid. The bystander's first message from the TV has to be the barrage. A leaked reply would sit ahead of it, because both come from the same sender and each is answered before the next goes out. This relies on the server pushing to a connection in the order it handles requests, which is probably so and fits how a single socket behaves.

With the values in the test, phone-42 should read "playPage" and then "barrage", which also shows that the private message arrived and that being addressed directly does not cost that phone the room message. phone-43 should read "barrage" straight away. If the private message leaked, phone-43 would read "playPage" there and the assertion would fail on the type. Today the scenario that ends with a list size of 2 has no phone-43, so the same fault would go unnoticed.

Two small helpers on Member keep the test readable. One sends a message of a given type and content to a target through chat and insists on code 200, so a refused send fails at the send and not later as a timeout. The other takes the next onUserSendMessage push from a given user and returns the message type. It goes through nextEvent, which skips pushes about other users; that does no harm here, because a leaked reply would come from the TV as well and so would not be skipped. The content parameter is an Object, since the playPage message carries a boolean and the barrage a JSON object.

@@ -117,6 +117,23 @@
                 new JSONObject().put("rid", rid)).toString(), GetRoomUserInfoListEntity.class);
         assertEquals(200, list.getCode());
         assertEquals(2, list.getUserInfoList().size());
+    }
+
+    @Test
+    public void aReplyToOnePhoneIsNotHeardByAnotherPhoneInTheRoom() throws Exception {
+        Member tv = enterRoom("tv00112233", null);
+        String rid = tv.room.getString("rid");
+        Member asker = enterRoom("phone-42", rid);
+        Member bystander = enterRoom("phone-43", rid);
+
+        // The private reply is answered before the room message goes out, so a leaked reply would be
+        // the first message the bystander gets from the TV.
+        tv.send("@phone-42", "playPage", true);
+        tv.send(rid, "barrage", new JSONObject().put("content", "hello"));
+
+        assertEquals("playPage", asker.nextMessageType("tv00112233"));
+        assertEquals("barrage", asker.nextMessageType("tv00112233"));
+        assertEquals("barrage", bystander.nextMessageType("tv00112233"));
     }
 
     @Test
@@ -341,6 +358,18 @@
         /** A chat command, wrapped as MessageClient.request wraps it. */
         JSONObject chat(String cmd, JSONObject data) throws Exception {
             return request("chat.chatHandler.request", new JSONObject().put("cmd", cmd).put("data", data));
+        }
+
+        /** Sends a message to the whole room (target is its rid) or to one user ("@" + id). */
+        void send(String target, String type, Object content) throws Exception {
+            assertEquals(200, chat("sendMessage", new JSONObject()
+                    .put("message", new JSONObject().put("type", type).put("content", content))
+                    .put("target", target)).getInt("code"));
+        }
+
+        /** The type of the next message from the given user. */
+        String nextMessageType(String from) throws Exception {
+            return nextEvent("onUserSendMessage", from).getJSONObject("message").getString("type");
         }
 
         /** The next push on the route about (or from) the given user; pushes about others are skipped. */
